The orders screen always opens on the "all" tab. Another screen that wants to show only the unpaid orders, or a refund link, cannot ask for a particular tab: the user lands on "all" and has to tap across. Callers should be able to say which of the five tabs to open, and a bad or missing value should fall back to "all". A running screen that receives a new request for a tab should switch to it. Once a caller can pick the first tab, recreating the activity should bring back the tab the user was on, not the requested one.

Today the first tab is fixed. initView ends by calling ChangeTabsStatus(1), which turns the "all" label and bar blue and calls viewPager_myorder.setCurrentItem(0). Nothing is read from the Intent, so every launch looks the same. MyActivity starts this screen with a plain Intent and no extras, and the test starts it the same way. Both should keep landing on "all", and they will if the default stays flag 1.

The flags 1 to 5 are also the natural values for a caller to pass, but today they exist only as bare numbers inside click and ChangeTabsStatus. If outside code is going to send a tab number, it needs named values, or it will hard-code 3 and trust that the order of the tabs never changes. So I will add public constants TAB_ALL to TAB_REFUND with the same values 1 to 5 and a public EXTRA_TAB key. I will also add a small static createIntent(Context, int) so a caller does not have to remember the key. I will switch the bare numbers in click to the constants so the two stay visibly in step. The case labels in ChangeTabsStatus already line up with the switch comments, so I leave them.

Where does the first tab get chosen? One option is to keep the call in initView at 1 and call ChangeTabsStatus a second time at the end of onCreate with the requested tab. That would briefly select "all" and then jump. It would also run after clickView has attached the page listener, so the setCurrentItem call would loop back through onPageSelected. That is harmless but noisy. A cleaner way is to work out the tab in onCreate before initView runs, store it in a field currentTab, and have initView call ChangeTabsStatus(currentTab) in place of the literal 1. Then the first paint is already the right tab, and the existing rule that initView runs before clickView is untouched.

Validation matters because ChangeTabsStatus has a default branch that does nothing. Its comment says a flag outside 1 to 5 leaves every tab gray and does not move the pager. If a caller passes 7, or 0 from a stale build, passing it straight through would give a screen with no tab highlighted. I will add a private static tabOrDefault that keeps values in the range TAB_ALL to TAB_REFUND and maps anything else to TAB_ALL. A private tabFromIntent reads the extra with TAB_ALL as the missing value, treats a null Intent the same way, and runs the result through tabOrDefault.

Two examples. A launch from createIntent(context, TAB_UNCONSUMED) carries 3. Today that extra would be ignored: flag 1, "all" blue, page 0. With the change, currentTab becomes 3 and initView calls ChangeTabsStatus(3), so the unconsumed label and bar turn blue and the pager shows page 2. A launch carrying 7 goes through tabOrDefault, becomes 1, and shows "all" on page 0, just as a launch without the extra does.

Recreation is the edge case the feature itself creates. The Intent outlives a rotation, so if onCreate always read the Intent, a user who opened on "unpaid" and swiped to "refund" would be thrown back to "unpaid" on rotate. The ViewPager probably restores its own current page later and fires onPageSelected, which would fix the highlight again. I would rather not depend on that order, and it would still flash the wrong tab first. So onSaveInstanceState stores currentTab under a private key, and onCreate prefers the saved value, also passed through tabOrDefault, whenever savedInstanceState is not null. The Intent is only consulted on a fresh start.

For currentTab to be worth saving, it has to follow every change of tab, not just the first one. Taps go through click and swipes go through onPageSelected, and both end in ChangeTabsStatus. So that is the single place to record it. Before the switch, I set currentTab = flag when the flag is in range. For an out-of-range flag the old value stays, which matches the visible pager page better than recording a value that the default branch ignores.

onNewIntent covers a screen that is already running when a new request arrives, for instance if some caller reorders it to the front. I call setIntent so later reads see the fresh Intent. Then I switch tabs only if the new Intent actually has EXTRA_TAB. A bare Intent with no tab should leave the user where they are rather than snap back to "all". By then the views and the listener exist, so ChangeTabsStatus can run directly. The onPageSelected it triggers just repeats the same flag.

I keep the overrides protected, like the existing onCreate, and call super first in each. I add imports for android.content.Context and android.content.Intent, since createIntent and onNewIntent name those types. The header comment gains two sentences saying that callers can pick the opening tab and that a recreated activity goes back to the tab it showed, and the comment above the initView call is rewritten. It said the screen "starts on the all tab", which stops being always true.

Naming follows what is already in the file: the constants use the same words as the fields (unpayed, unconsumed, unappraised), so TAB_UNPAYED and not a corrected spelling. The extra key is a new string with a package-style prefix. It is only read by this class and the Intents it builds, so no stored format depends on it.

Nothing else moves. click still falls back to flag 1 for an unknown view id. ChangeTabsStatus still resets all five tabs to gray and white before painting the chosen one blue. The offscreen limit of 4 and the listener wiring in clickView stay as they are. Existing callers pass no extra, so tabFromIntent returns TAB_ALL and they see exactly what they see today.

A test should pin down four cases. Starting with no extras selects page 0 with the "all" label blue, which the current test setup already exercises. Starting with EXTRA_TAB set to TAB_REFUND lands on page 4. Starting with an out-of-range value such as 9 lands on page 0 with "all" highlighted rather than nothing highlighted. After a swipe to page 2, the saved state carries 3 under the state key, and recreating from that bundle opens page 2 even though the Intent asked for another tab.

One more check for the test: an onNewIntent without the extra keeps the current page. That guards the hasExtra condition, which is the only thing that separates "switch tabs" from "stay put".

@@ -5,9 +5,14 @@
  * run from 1 to 5 and pager indexes from 0 to 4, so each conversion adds or subtracts one.
  * initView must run before clickView, because the page listener is attached to the ViewPager that
  * initView looks up.
+ * A caller can open a given tab by putting one of the TAB_ flags under EXTRA_TAB in the Intent,
+ * most simply through createIntent; a missing or unknown value opens the all tab. A recreated
+ * activity goes back to the tab it showed instead of the one the Intent asked for.
  */
 package ucar.app.page.my.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +23,25 @@
 import vdcs.app.AppPageFragmentActivity;
 
 public class OrderFragmentActivity extends AppPageFragmentActivity{
+	/**
+	 * Tab flags as used by ChangeTabsStatus; a caller passes one of them under EXTRA_TAB to open
+	 * the activity on that tab.
+	 */
+	public static final int TAB_ALL = 1;
+	public static final int TAB_UNPAYED = 2;
+	public static final int TAB_UNCONSUMED = 3;
+	public static final int TAB_UNAPPRAISED = 4;
+	public static final int TAB_REFUND = 5;
+	/**
+	 * Intent extra holding the tab flag to show first. Missing or unknown values open TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "ucar.app.order.tab";
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String STATE_TAB = "order_tab";
+
+	// The tab shown now, kept up to date by ChangeTabsStatus.
+	private int currentTab = TAB_ALL;
+
 	/**
 	 * Each tab is a pair: a TextView label and a View whose background ChangeTabsStatus switches
 	 * between white and blue.
@@ -37,10 +61,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks the first tab before initView shows it: a recreated activity goes back to the tab
+		// it showed, a fresh start uses the tab asked for in the Intent.
+		if (savedInstanceState != null) {
+			currentTab = tabOrDefault(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+		} else {
+			currentTab = tabFromIntent(getIntent());
+		}
 		initView();
 		// Runs after initView because it uses viewPager_myorder, which is null until initView has
 		// found it.
 		clickView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An activity brought back to the front with a new Intent moves to the tab it asks for,
+		// and stays put when the Intent names no tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			ChangeTabsStatus(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Builds an Intent that opens the orders on the given tab, for example TAB_UNPAYED for the
+	 * unpaid orders.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		return tabOrDefault(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+	}
+
+	private static int tabOrDefault(int tab) {
+		return (tab >= TAB_ALL && tab <= TAB_REFUND) ? tab : TAB_ALL;
 	}
 	@Override
 	public int getLayoutID() {
@@ -69,8 +138,9 @@
 		// A limit of 4 keeps four pages on each side of the current one, so with five pages none
 		// of them is torn down when switching tabs.
 		viewPager_myorder.setOffscreenPageLimit(4);// 缓冲tab数
-		// Starts on the "all" tab, which also moves the pager to page 0.
-		ChangeTabsStatus(1);
+		// Starts on the tab chosen in onCreate, "all" unless the Intent or saved state names
+		// another one; this also moves the pager to the matching page.
+		ChangeTabsStatus(currentTab);
 	}
 	
 	public void clickView() {
@@ -104,22 +174,22 @@
 	public void click(View v){
 		switch (v.getId()) {
 		case R.id.rl_myorder_all: 
-			ChangeTabsStatus(1);
+			ChangeTabsStatus(TAB_ALL);
 			break;
 		case R.id.rl_myorder_unpayed: 
-			ChangeTabsStatus(2);
+			ChangeTabsStatus(TAB_UNPAYED);
 			break;
 		case R.id.rl_myorder_unconsumed: 
-			ChangeTabsStatus(3);
+			ChangeTabsStatus(TAB_UNCONSUMED);
 			break;
 		case R.id.rl_myorder_unappraised: 
-			ChangeTabsStatus(4);
+			ChangeTabsStatus(TAB_UNAPPRAISED);
 			break;
 		case R.id.rl_myorder_refund: 
-			ChangeTabsStatus(5);
+			ChangeTabsStatus(TAB_REFUND);
 			break;
 		default:
-			ChangeTabsStatus(1);
+			ChangeTabsStatus(TAB_ALL);
 			break;
 		}
 	}
@@ -140,6 +210,10 @@
 		tv_myorder_refund.setTextColor(getResources().getColor(R.color.gray));
 		view_myorder_refund.setBackgroundColor(getResources().getColor(R.color.white));
 		
+		// Remembers the shown tab so it can be restored; an out-of-range flag keeps the old value.
+		if (flag >= TAB_ALL && flag <= TAB_REFUND) {
+			currentTab = flag;
+		}
 		switch (flag) {
 		case 1:
 			tv_myorder_all.setTextColor(getResources().getColor(R.color.blue));
